A wild string constrainor defined with bad settings is hard to trace. A character count that is not a number fails with an error that never says which constrainor is at fault. A missing show-label text fails just as anonymously, and a negative label size or character count is accepted silently. Creating such a constrainor should fail with an IllegalArgumentException that identifies it by table, field and label and lists every one of these problems at once. Zero sizes, the default of 6 characters and the reading of the show-label text must stay as they are.

The constructor takes a mixture of ready values and text that still has to be interpreted. The label size arrives as an int and is stored as given. The character count arrives as a String and goes through new Integer(numCharsString).intValue(), or becomes 6 when it is null. The show-label setting is also a String, compared with "True" in any case. Those three are the only settings where this constructor can tell a sensible value from a broken one, so they are where checking belongs.

At present each one goes wrong in its own way. An unreadable character count throws a NumberFormatException whose text quotes only the offending string. A null show-label text throws a NullPointerException from the equalsIgnoreCase call. A negative label size, or a character count such as "-5", raises nothing here and is simply stored. A negative width then probably causes trouble much later, when a text field is built from it, far from the definition that was wrong.

What makes this awkward is that constrainors come in groups. CreateGuiComponents takes them out of a collection one after another, and QueryPanels creates several for the same table, for instance one on obs.observer and one on obs.proposal. An error that says only that some string is not a number leaves the maintainer to try each definition in turn. The constructor already holds the table, field and label at that moment, so it can say exactly which definition is meant.

I want all the problems reported together rather than only the first. With thirteen positional arguments, most of them Strings, a slip often damages two neighbouring values at once. Stopping at the first means fix, run, fail, fix again. So the constructor keeps a StringBuffer of problems, lets each reading step add to it, and throws once at the end if anything has been collected.

The alternative closest to the present code is to wrap the integer conversion in a try block and rethrow with a better message. That is smaller, but it covers one setting out of three and leaves the negative sizes untouched. Another is to check in the code that builds the panel. That would catch a bad value only when a panel is displayed, and every user of this class would need the same checks. The class that receives the strings is the one that knows what they mean.

Take a concrete case: table "obs", field "proposal", label "Proposal", label size -10 and character count "2O", with a letter O instead of a zero. Under the present lines -10 is stored without complaint, and the conversion then throws a NumberFormatException that mentions "2O" and nothing about obs.proposal. Under the new lines the exception reads: Wild string constrainor for obs.proposal (label "Proposal"): the label size must not be negative but is -10; the number of characters is not a usable whole number: "2O".

For a good definition nothing moves. With label size 10 and character count "20", as QueryPanels passes for the observer, both versions store 10 and 20. The parsing goes through Integer.parseInt, which accepts and rejects the same strings as the Integer constructor does. A null count still gives 6; that number now has a name, because the reader also needs something to return after it has recorded a problem. That returned value never reaches a caller, since the constructor throws before it completes.

Zero needs a deliberate decision. It would be easy to demand positive sizes, but a label size of 0 is a natural way to reserve no space, and a Swing text field accepts 0 columns. Both are stored today, and someone may depend on that. Only values below zero are refused, because a negative amount of space in characters has no meaning under the description of these parameters.

The show-label text tempts me to go further and refuse anything other than "True" or "False". I leave that alone. The existing comment says that "True" in any case shows the label, which implies that any other text hides it, so a definition that says "No" is legitimate and works today. Turning it into a failure would break valid input. Only the null case becomes a reported problem, and that already fails now, merely without saying where.

I also do not trim blanks around the character count. " 20" is rejected by the present conversion and stays rejected. The message puts the text in double quotes, so a stray blank is visible instead of puzzling. The same wording covers a number too large for an int, which is why it says "not a usable whole number" rather than claiming that the text is not a number at all.

The exception type does change for callers. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches NumberFormatException or NullPointerException specifically would no longer do so. One message may cover several kinds of fault, so the general type is the honest choice. Whether any caller catches the narrower types still has to be checked, as does whether any definition uses a negative size as a private convention.

Serialization deserves a thought, since the class implements Serializable with a fixed serialVersionUID. I add no instance field: the problem buffer is local to the constructor and the default count is a static constant, so neither enters the serialized form. Deserialization does not run this constructor either, so an object saved earlier with a negative size can still be read back. The checks apply to new definitions only.

The order of work inside the constructor matters slightly. The description of the constrainor is built from the table, field and label, so the throw has to come after those are assigned; at the end of the constructor that is guaranteed. The reading steps are private and static, so they depend only on what they are handed and a subclass cannot alter them during construction. The comments on the class, the constructor and the three parameters have to state the new rules, because a person writing a definition will look there first.

A test should pin down a few things. A definition with 10, "20" and "true" gives 10, 20 and a shown label; a null count gives 6; zero is accepted for both sizes; "No" hides the label without an error. A negative label size, a negative count, an unreadable count and a null show-label text each raise IllegalArgumentException naming the table, field and label. Finally, a definition with all three settings wrong should produce one message containing three problems, in the order label size, character count, show-label text, separated by semicolons.

@@ -6,7 +6,10 @@
 
 /**
 *  The class holds
-*  attributues for a wild string constrainor panel
+*  attributues for a wild string constrainor panel.
+*  The sizes and the show label text are checked when a constrainor is
+*  created, so that a faulty definition is reported with the table, field
+*  and label it belongs to.
 */
 
 public class FileWildStringConstrainor   extends  ObjectWithHashCode
@@ -32,7 +35,14 @@
 protected String constrainValue;
 
 /**
+ * The number of characters shown for the field when none is given
+ */
+private static final int DEFAULT_NUM_CHARS = 6;
+
+/**
  * The constructor glues together the parts of the constrainor.
+ * It checks the label size, the number of characters and the show label
+ * text, and reports all the problems it finds in them together.
  *
  * table
  * The table where the field is to be found.
@@ -44,10 +54,11 @@
  * The label shown on the panel.
  *
  * labelSize
- * The space, in characters, left for the label.
+ * The space, in characters, left for the label; it must not be negative.
  *
  * numCharsString
  * The number of characters to be shown for the field; 6 when null.
+ * Any other text must be a whole number that is not negative.
  *
  * helpIntro
  * The help text; the label is used when it is null.
@@ -63,7 +74,11 @@
  * Identifies the layout constructor of the panel that holds the constrainor panel.
  *
  * showLabelString
- * "True" (in any case) if the label should be displayed on the panel
+ * "True" (in any case) if the label should be displayed on the panel;
+ * any other text hides the label, but the text must be given.
+ *
+ * @throws IllegalArgumentException if any of these settings is faulty; the
+ * message identifies the constrainor and lists every problem
  */
 
 public FileWildStringConstrainor(String table,
@@ -79,10 +94,12 @@
                                String constrainTable,
                                String constrainField,
                                String constrainValue)
-{   this.table = table;
+{   // Collects what is wrong with the settings, for one report at the end
+    StringBuffer problems = new StringBuffer();
+    this.table = table;
     this.field = field;
     this.label = label;
-    this.labelSize = labelSize;
+    this.labelSize = checkSize(labelSize, "the label size", problems);
     this.displayPosition = displayPosition;
     this.layoutName = layoutName;
     this.layoutConstructor = layoutConstructor;
@@ -93,15 +110,11 @@
 	    this.helpIntro = helpIntro;
 	else
 	    this.helpIntro = label;
-	if(numCharsString != null)
-        this.numChars = new Integer(numCharsString).intValue();
-    else
-        this.numChars = 6;
-    // Make the Boolean from the associated string code
-    if(showLabelString.equalsIgnoreCase("True"))
-        this.showLabel = true;
-    else
-        this.showLabel = false;
+    this.numChars = readNumChars(numCharsString, problems);
+    this.showLabel = readShowLabel(showLabelString, problems);
+    if(problems.length() > 0)
+        throw new IllegalArgumentException(describeConstrainor() + ": "
+                                           + problems.toString());
 }
 
 //------------------------------------------------------------------------------
@@ -147,4 +160,68 @@
 public String getTable()
 {return table;}
 
-}
+//------------------------------------------------------------------------------
+/**
+ * Methods that read and check the settings given to the constructor
+ */
+
+/**
+ * Adds a problem to the ones already found, separated by a semicolon.
+ */
+private static void addProblem(StringBuffer problems, String problem)
+{   if(problems.length() > 0)
+        problems.append("; ");
+    problems.append(problem);
+}
+
+/**
+ * Returns the size as given; a negative size is noted as a problem.
+ */
+private static int checkSize(int size, String sizeName, StringBuffer problems)
+{   if(size < 0)
+        addProblem(problems, sizeName + " must not be negative but is " + size);
+    return size;
+}
+
+/**
+ * Makes the number of characters from the associated string. The default is
+ * returned when there is no string, and also when the string is unreadable,
+ * which is noted as a problem.
+ */
+private static int readNumChars(String numCharsString, StringBuffer problems)
+{   if(numCharsString == null)
+        return DEFAULT_NUM_CHARS;
+    try
+    {   return checkSize(Integer.parseInt(numCharsString),
+                         "the number of characters", problems);
+    }
+    catch(NumberFormatException e)
+    {   addProblem(problems,
+                   "the number of characters is not a usable whole number: \""
+                   + numCharsString + "\"");
+        return DEFAULT_NUM_CHARS;
+    }
+}
+
+/**
+ * Makes the boolean from the associated string code; a missing string is
+ * noted as a problem.
+ */
+private static boolean readShowLabel(String showLabelString,
+                                     StringBuffer problems)
+{   if(showLabelString == null)
+    {   addProblem(problems, "the show label text is missing");
+        return false;
+    }
+    return showLabelString.equalsIgnoreCase("True");
+}
+
+/**
+ * Identifies the constrainor in the report of its problems.
+ */
+private String describeConstrainor()
+{   return "Wild string constrainor for " + table + "." + field
+           + " (label \"" + label + "\")";
+}
+
+}
